Both requests on the wash history screen build their own reply callback with the same code: read the JSON reply into a Result, check for code 0, and leave the start, end and failure hooks empty. This boilerplate is repeated for every new request on the screen. The shared "parse, check code 0, otherwise do nothing" handling should exist once, so each request only states its reply type and what to do with good data. What the view receives must not change.

Each presenter method passes the model its own anonymous JsonCallBack. The two callbacks are almost identical. onSuccess calls GsonUtil.getModel with a TypeToken-derived Type, checks r.getCode() == 0 and then calls one view method. onBefore, onAfter and onFailed are empty in both. Only two things differ: the generic type of the reply and the single view call. Everything else is copied. A third request would copy it again, and any change to the code-0 rule would have to be made in every copy.

The model methods take a JsonCallBack, so I am adding a private generic factory, resultCallBack. It takes the reply Type and a small handler and returns the JsonCallBack. It owns the parsing, the code-0 check and the three empty hooks. The handler is a private nested interface, ResultHandler<T>, with one method that receives the already-checked Result<T>.

I chose a factory that returns an anonymous JsonCallBack, and not a named adapter class that subclasses it. The factory does not depend on whether JsonCallBack is an interface or an abstract class, because it builds the callback with the same `new JsonCallBack() { ... }` form the file already uses. The handler gets the whole Result and not just getResult(). This lets carWashOrderList still read getBalance() and getTotalMoney() from the same reply, and getCarWashNet still passes only getResult().

The Type has to come in as java.lang.reflect.Type, so the file needs that import. The callers keep building their TypeToken, which keeps the comment about generic types next to the place where the token is made. T is inferred from the handler argument, so no explicit type witness is needed. The assignment of getModel's result to Result<T> depends on getModel being generic in its return type. The existing lines assign it straight to Result<ArrayList<...>>, which suggests it probably is. The public signatures of carWashOrderList and getCarWashNet stay as they are. So the activity's calls, such as getCarWashNet("1") and carWashOrderList("1", carWashNetID, from, to), compile and behave as before. The header comment about code 0 and silent failures still describes the behaviour.

Behaviour should match before and after. A test with a stub model can check this by handing each callback canned replies. For a history reply with code 0, a two-item result, balance and totalMoney, the view gets setHistoryList with exactly that list, balance and total, both now and after the change. For a net reply with code 1, carWashNetResult is never called in either version. Calling onFailed with an exception, or calling onBefore or onAfter, must leave the view untouched. Before, the empty overrides guaranteed this. Now the shared factory guarantees it.

@@ -15,6 +15,7 @@
 import com.cytatra.yunxi.util.GsonUtil;
 import com.cytatra.yunxi.util.JsonCallBack;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CarWashHistoryPresenter implements CarwashHistoryContract.Presenter {
@@ -34,15 +35,47 @@
     @Override
     public void carWashOrderList(String index,final String carwashnet_id, String mStart, String mEnd) {
 
-        mHistoryModel.carWashOrderList(index,carwashnet_id, mStart, mEnd,new JsonCallBack() {
+        // The anonymous TypeToken lets Gson see the full generic type, so the list holds
+        // CarWashHistory objects.
+        mHistoryModel.carWashOrderList(index,carwashnet_id, mStart, mEnd,
+                resultCallBack(new TypeToken<Result<ArrayList<CarWashHistory>>>() {
+                }.getType(), new ResultHandler<ArrayList<CarWashHistory>>() {
+                    @Override
+                    public void onResult(Result<ArrayList<CarWashHistory>> r) {
+                        mView.setHistoryList(r.getResult(),r.getBalance(),r.getTotalMoney());
+                    }
+                }));
+
+    }
+
+    /**
+     * index is forwarded unchanged, alongside the model's fixed page size of 20.
+     */
+    @Override
+    public void getCarWashNet(String index) {
+        // The reply is read as a list of CarWashNetDetail, and on code 0 the whole list
+        // goes to carWashNetResult.
+        mHistoryModel.getCarWashNet(index,
+                resultCallBack(new TypeToken<Result<ArrayList<CarWashNetDetail>>>(){}.getType(),
+                        new ResultHandler<ArrayList<CarWashNetDetail>>() {
+                    @Override
+                    public void onResult(Result<ArrayList<CarWashNetDetail>> r) {
+                        mView.carWashNetResult(r.getResult());
+                    }
+                }));
+    }
+
+    /**
+     * Builds the callback both requests share: the reply is parsed with the given type and handed
+     * on only when its code is 0. onBefore, onAfter and onFailed do nothing.
+     */
+    private <T> JsonCallBack resultCallBack(final Type type, final ResultHandler<T> handler) {
+        return new JsonCallBack() {
             @Override
             public void onSuccess(String response) {
-                // The anonymous TypeToken lets Gson see the full generic type, so the list holds
-                // CarWashHistory objects.
-                Result<ArrayList<CarWashHistory>> r = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<CarWashHistory>>>() {
-                }.getType());
+                Result<T> r = GsonUtil.getModel(response, type);
                 if (r.getCode() == 0) {
-                    mView.setHistoryList(r.getResult(),r.getBalance(),r.getTotalMoney());
+                    handler.onResult(r);
                 }
             }
 
@@ -60,39 +93,10 @@
             public void onFailed(Exception e) {
 
             }
-        });
-
+        };
     }
 
-    /**
-     * index is forwarded unchanged, alongside the model's fixed page size of 20.
-     */
-    @Override
-    public void getCarWashNet(String index) {
-        mHistoryModel.getCarWashNet(index,new JsonCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                // The reply is read as a list of CarWashNetDetail, and on code 0 the whole list
-                // goes to carWashNetResult.
-                Result<ArrayList<CarWashNetDetail>>r= GsonUtil.getModel(response,new TypeToken<Result<ArrayList<CarWashNetDetail>>>(){}.getType());
-                if(r.getCode()==0){
-                    mView.carWashNetResult(r.getResult());
-                }
-            }
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onAfter() {
-
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-
-            }
-        });
+    private interface ResultHandler<T> {
+        void onResult(Result<T> r);
     }
 }
